Several lookups in the administrative group DAO open Hibernate sessions on their own instead of going through the Hibernate template that the rest of the class uses. Outside a transaction those sessions are never released, and Hibernate errors reach callers untranslated. The two web-service role lookups are worse. They lift a session filter on one session and may query on another. They switch the filter on afterwards even if it was off, and they leave it off if the query throws. Looking up roles with an empty id collection sends an empty IN list to the database. These lookups should behave like the rest of the DAO.

Most of this DAO already routes its work through getHibernateTemplate(): the get by id, the external-key find, the org-role find, saveOrUpdate, merge and delete. A handful of query methods do not. getAdminGroupByNameAndOrg, adminGroupContainsPermission and getRolesByIds call getSession() directly. getAdminGroupPermissionByName goes a third way, through getSessionFactory().getCurrentSession(). The two web-service role lookups call getSession() twice more around a call to getAdminGroupByNameAndOrg.

getSession() on HibernateDaoSupport hands back the thread-bound session when there is one. When there is none, it opens a fresh session that the caller is expected to release, and none of these methods releases anything. The same situation also breaks the filter handling. In getWebServiceUserAdminGroup, the disableFilter call, the query inside getAdminGroupByNameAndOrg and the enableFilter call each fetch their own session. Unless a session is bound to the thread, the filter is probably lifted on a session the query never sees. getCurrentSession() has its own failure mode: it throws outright unless a current-session context is configured. Whichever way it fails, the caller gets a raw Hibernate exception, while every template-based method in the class throws Spring's DataAccessException.

The filter toggling has two further faults even when one bound session is in play. The filter named by STRINGS[3] (or STRINGS[0] for the service-provider variant) is switched on afterwards regardless of whether it was on before. A caller that ran with the filter off finds it on after the lookup, and every later query in that session is narrowed. There is also no finally. If the query throws, including the AlarmPointInvalidArgumentException that getAdminGroupByNameAndOrg raises for an empty name, the enableFilter line never runs and the session stays unfiltered for the rest of its life.

getRolesByIds passes the collection straight to setParameterList. With an empty collection Hibernate renders an IN clause with nothing inside the parentheses, and most databases reject that as a syntax error. Asking for the roles of no ids is a perfectly reasonable thing for a caller to do, and the answer is simply an empty list.

The fix that fits this class is to run each of these queries inside getHibernateTemplate().execute with a HibernateCallback. The file already calls the generic forms of get and merge on the template without casts, so the typed HibernateCallback<T> of the Spring 3 template is available. The template finds or opens the session and closes it when it opened it itself. It also translates HibernateException into DataAccessException, which is what the other methods already do. I prefer this to releasing the sessions by hand with releaseSession after each getSession(). Hand release would need a try/finally in every method and would still leave exception translation out. It would also not solve the filter problem, because the three steps could still land on different sessions.

For the two web-service lookups, I want the filter change and the query to happen inside one callback, so they share one session by construction. I am adding a private helper that takes the filter name, the group name and the org. It checks the name first and throws the same AlarmPointInvalidArgumentException with STRINGS[4] that getAdminGroupByNameAndOrg throws, before the filter is touched. Inside the callback it records whether session.getEnabledFilter(filterName) returns a filter, disables it, runs the query, and in a finally re-enables it only if it was enabled before. The re-enable is still done by name with enableFilter, as today. The public methods shrink to one line each and keep their signatures.

Both the plain lookup and the unfiltered one need to run the same three-line query against a given session. So the query itself moves into a second private helper that takes a Session. getAdminGroupByNameAndOrg keeps its empty-name check exactly where it is and then calls that helper from its own callback. The HQL constants are left untouched; only the session they run against changes.

getAdminGroupPermissionByName becomes a callback as well, so it no longer depends on a current-session context being configured. Its empty-name check with LogMessages.INVALID_NAME stays in front. Because anonymous classes capture the arguments, name, org, permissionName, administrativeGroup and ids become final parameters. That is invisible to callers and to implementors of the interface.

adminGroupContainsPermission keeps its logic: the same named parameters from STRINGS[7] and STRINGS[6], setMaxResults(1), and the cast of the count to Long. The group id is read before the callback, so a null group still fails with a NullPointerException, and now does so before any session is involved. The callback returns the Long and the method compares it with zero as before.

getRolesByIds returns a new empty ArrayList when the collection is empty, without touching the database. A null collection is deliberately not caught by that check. It still reaches setParameterList inside the callback, so a caller passing null fails in Hibernate as before, only now translated by the template. A non-empty collection takes the same query as now.

Two examples make the difference concrete. Calling getRolesByIds with an empty list today builds the query with an empty IN list and most likely ends in an SQL grammar exception from the driver. After the change it returns an empty list and issues no SQL. Calling it with ids 5 and 9 binds both values and returns whatever the query finds, the same as now. For getWebServiceUserAdminGroup on a transactional session where the STRINGS[3] filter is not enabled, today the lookup ends with the filter enabled on that session. After the change it ends with the filter still off. When the filter is enabled beforehand, both versions end with it enabled, but the new one also gets there when the query throws.

The caller-visible changes are these. Failures from these queries now arrive as DataAccessException subclasses instead of raw HibernateException. The web-service lookups no longer turn on a filter that was off. An empty id collection yields an empty list instead of an error. An empty name passed to the web-service lookups fails before the filter is touched. Results for valid inputs stay the same. One assumption still has to be checked: that no caller probably catches HibernateException from these particular methods, since the rest of the DAO already throws translated exceptions.

Tests should pin down several things. getRolesByIds with an empty collection should return an empty list without running a query. A web-service lookup should leave a filter that was disabled still disabled. It should restore an enabled filter even when the query throws. adminGroupContainsPermission and getAdminGroupPermissionByName should work when called outside a transaction, with no session bound to the thread.

@@ -14,11 +14,16 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -178,26 +183,95 @@
     }
 
     @Override
-    public AdministrativeGroupPermission getAdminGroupPermissionByName(String name)
+    public AdministrativeGroupPermission getAdminGroupPermissionByName(final String name)
     {
 
         if (StringUtility.isEmptyString(name))
         {
             throw new AlarmPointInvalidArgumentException(getLogProxy().logString(LogMessages.INVALID_NAME));
         }
-        Query q = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(QUERY_ADMIN_GROUP_PERM_BY_NAME);
-        q.setParameter(0, name);
-        return (AdministrativeGroupPermission) q.uniqueResult();
-    }
-
-    @Override
-    public AdministrativeGroup getAdminGroupByNameAndOrg(String name, Organization org)
+        return getHibernateTemplate().execute(new HibernateCallback<AdministrativeGroupPermission>()
+        {
+            @Override
+            public AdministrativeGroupPermission doInHibernate(Session session) throws HibernateException, SQLException
+            {
+                Query q = session.createQuery(QUERY_ADMIN_GROUP_PERM_BY_NAME);
+                q.setParameter(0, name);
+                return (AdministrativeGroupPermission) q.uniqueResult();
+            }
+        });
+    }
+
+    @Override
+    public AdministrativeGroup getAdminGroupByNameAndOrg(final String name, final Organization org)
     {
         if (StringUtility.isEmptyString(name))
         {
             throw new AlarmPointInvalidArgumentException(STRINGS[4]);
         }
-        Query q = getSession().createQuery(QUERY_ADMIN_GROUP_BY_NAME_AND_ORG);
+        return getHibernateTemplate().execute(new HibernateCallback<AdministrativeGroup>()
+        {
+            @Override
+            public AdministrativeGroup doInHibernate(Session session) throws HibernateException, SQLException
+            {
+                return queryAdminGroupByNameAndOrg(session, name, org);
+            }
+        });
+    }
+
+
+    @Override
+    public AdministrativeGroup getWebServiceUserAdminGroup(Organization org)
+    {
+        return getAdminGroupByNameAndOrgUnfiltered(STRINGS[3], WEB_SERVICE_USER_ROLE, org);
+    }
+
+
+    @Override
+    public AdministrativeGroup getServiceProviderWebServiceUserAdminGroup(Organization org)
+    {
+        return getAdminGroupByNameAndOrgUnfiltered(STRINGS[0], SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE, org);
+    }
+
+    /**
+     * Looks up a group by name and org with the named session filter lifted for the duration of the query.
+     * The filter and the query share one session, and the filter is switched back on afterwards only if it
+     * was on beforehand, even when the query fails.
+     */
+    private AdministrativeGroup getAdminGroupByNameAndOrgUnfiltered(final String filterName, final String name, final Organization org)
+    {
+        if (StringUtility.isEmptyString(name))
+        {
+            throw new AlarmPointInvalidArgumentException(STRINGS[4]);
+        }
+        return getHibernateTemplate().execute(new HibernateCallback<AdministrativeGroup>()
+        {
+            @Override
+            public AdministrativeGroup doInHibernate(Session session) throws HibernateException, SQLException
+            {
+                boolean filterWasEnabled = session.getEnabledFilter(filterName) != null;
+                session.disableFilter(filterName);
+                try
+                {
+                    return queryAdminGroupByNameAndOrg(session, name, org);
+                }
+                finally
+                {
+                    if (filterWasEnabled)
+                    {
+                        session.enableFilter(filterName);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the name and org lookup against the given session.
+     */
+    private AdministrativeGroup queryAdminGroupByNameAndOrg(Session session, String name, Organization org)
+    {
+        Query q = session.createQuery(QUERY_ADMIN_GROUP_BY_NAME_AND_ORG);
         q.setParameter(0, name);
         q.setParameter(1, org);
         return (AdministrativeGroup) q.uniqueResult();
@@ -205,26 +279,6 @@
 
 
     @Override
-    public AdministrativeGroup getWebServiceUserAdminGroup(Organization org)
-    {
-        getSession().disableFilter(STRINGS[3]);
-        AdministrativeGroup result = getAdminGroupByNameAndOrg(WEB_SERVICE_USER_ROLE, org);
-        getSession().enableFilter(STRINGS[3]);
-        return result;
-    }
-
-
-    @Override
-    public AdministrativeGroup getServiceProviderWebServiceUserAdminGroup(Organization org)
-    {
-        getSession().disableFilter(STRINGS[0]);
-        AdministrativeGroup result = getAdminGroupByNameAndOrg(SERVICE_PROVIDER_WEB_SERVICE_USER_ROLE, org);
-        getSession().enableFilter(STRINGS[0]);
-        return result;
-    }
-
-
-    @Override
     public AdministrativeGroupPermission getAdminGroupPermissionById(long oid)
     {
         return getHibernateTemplate().get(AdministrativeGroupPermission.class, Long.valueOf(oid));
@@ -261,19 +315,39 @@
     }
 
     @Override
-    public boolean adminGroupContainsPermission(AdministrativeGroup administrativeGroup, String permissionName)
-    {
-        Query q = getSession().createQuery(QUERY_ADMIN_GROUP_HAS_PERMISSION);
-        q.setParameter(STRINGS[7], new Long(administrativeGroup.getId()));
-        q.setParameter(STRINGS[6], permissionName);
-        q.setMaxResults(1);
-        return ((Long) q.uniqueResult()).longValue() > 0;
-    }
-
-    @Override
-    public java.util.List<AdministrativeGroup> getRolesByIds(Collection<Long> ids)
-    {
-        return getSession().createQuery(QUERY_ROLES_BY_ID).setParameterList(STRINGS[5], ids).list();
+    public boolean adminGroupContainsPermission(final AdministrativeGroup administrativeGroup, final String permissionName)
+    {
+        final Long groupId = new Long(administrativeGroup.getId());
+        Long count = getHibernateTemplate().execute(new HibernateCallback<Long>()
+        {
+            @Override
+            public Long doInHibernate(Session session) throws HibernateException, SQLException
+            {
+                Query q = session.createQuery(QUERY_ADMIN_GROUP_HAS_PERMISSION);
+                q.setParameter(STRINGS[7], groupId);
+                q.setParameter(STRINGS[6], permissionName);
+                q.setMaxResults(1);
+                return (Long) q.uniqueResult();
+            }
+        });
+        return count.longValue() > 0;
+    }
+
+    @Override
+    public java.util.List<AdministrativeGroup> getRolesByIds(final Collection<Long> ids)
+    {
+        if (ids != null && ids.isEmpty())
+        {
+            return new ArrayList<AdministrativeGroup>();
+        }
+        return getHibernateTemplate().execute(new HibernateCallback<List<AdministrativeGroup>>()
+        {
+            @Override
+            public List<AdministrativeGroup> doInHibernate(Session session) throws HibernateException, SQLException
+            {
+                return session.createQuery(QUERY_ROLES_BY_ID).setParameterList(STRINGS[5], ids).list();
+            }
+        });
     }
 
 
